The asset search results list shows each result's name, customer and address, but nothing shows why a row matched. With many similar assets in the results, users cannot easily see where the text they searched for appears. The list should be able to show the current search text in bold wherever it occurs, ignoring case, in the name, customer and address lines. Rows must keep recycling correctly, with no highlighting left over from an earlier item. When no search text is given, the rows look exactly as they do today.

Today the adapter fills each row with plain text. `getView` passes `item.name` straight to `setText`. It hands `item.customer_name` and `item.address` to `setOptionalText`, which hides the view when the text is null or empty and otherwise sets the text and shows the view. The adapter does not know what the user searched for, so it cannot mark anything. The only way to learn why a result came back is to read every line of it and compare it with the query by eye.

The missing piece is the query. The dialog fragment builds the adapter from the activity and its `search_results` list, and it reads items back with `getItem`. Nothing passes the search text in. The constructor has to stay as it is so that call still compiles and behaves the same. So I give the adapter a public setter that stores the query and calls `notifyDataSetChanged()`, so rows already on screen redraw with the new highlighting. The dialog will probably need a one-line call to this setter after each search. Until it makes that call, the query stays null and every row renders exactly as it does now.

The setter trims the text and stores null when the result is empty. A query of "  pump " is stored as "pump". A query of only spaces is stored as null, so it never causes a search for whitespace runs.

For the marking itself I use a `SpannableString` with `StyleSpan(Typeface.BOLD)` spans. This needs imports for `android.graphics.Typeface`, `android.text.Spannable`, `android.text.SpannableString` and `android.text.style.StyleSpan`. The file already relies on the Android framework and on `TextUtils`, so these come from the same place. Bold keeps the row layout and colours as they are and needs no new resources, whereas a colour span would need a colour chosen from the theme.

The helper returns the input unchanged when the text or the query is empty. That keeps the null-name case working: `setText(null)` shows an empty line today, and it still gets null. It also means that with no query the views receive the same plain `String` values as before.

Matching is case-insensitive. I considered lowercasing both strings and using `indexOf`, but lowercasing can change a string's length for some characters. The offsets found in the lowercased copy would then no longer line up with the original text, and spans could land on the wrong characters or run past its end. So I walk the original text and compare with `String.regionMatches(true, start, query, 0, length)`. That compares at each offset in the original string, so a span's start and end are always valid positions in the text being displayed.

After a match, the scan jumps past it, which bolds non-overlapping occurrences from left to right. After a miss, the scan moves one character. The loop runs only while `start + length <= text.length()`, so a query longer than the text is never compared at all. The `SpannableString` is created only on the first match. If nothing matches, the helper returns the original string, so rows without matches do not pay for a spannable copy.

Here is an example. With the query "pump" and the name "Heat pump / PUMP", the present code shows the name in plain text. The new code finds matches at offsets 5 and 12 and bolds characters 5 to 9 and 12 to 16, so both "pump" and "PUMP" stand out. With the name "Boiler" and the same query, nothing matches and the plain string is set, which looks the same as today. With the query null, every field goes through unchanged.

Recycling needs care. A recycled row may have shown a bolded item before. Each call to `setText` replaces the whole text, including its spans, and every bound view gets `setText` on every bind whenever it is visible. So no bold can leak from one item to the next. The hide and show logic in `setOptionalText` is also unchanged. A hidden customer line still becomes visible again when the next item has a customer.

To apply the highlight to the optional lines, I widen the parameter of `setOptionalText` from `String` to `CharSequence`. `getView` then passes the highlighted value. `TextUtils.isEmpty` accepts a `CharSequence`, so the empty check behaves exactly as before. The helper returns the original null or empty value for such input, so an empty customer still collapses the line. The method can stay static because the highlighting happens at the call site. The comment in `getView` says the name is set "as it is", which is no longer true, so I reword it to say the name is set as it is apart from the highlighting. I also update the file header and the class javadoc to mention the bolding.

Other options the code suggests are worse. Building the spans in the dialog and handing them in would split row formatting between two classes. It would also mean keeping styled copies of results alongside the `AssetSearchResult` list that the adapter reads by reference, and the adapter is the natural owner of row formatting. `getItem` and `getItemId` stay as they are, because the caller reads results back by position and those must still be plain model objects.

A test should pin down several behaviours. It should check that a null query leaves all three views holding the same plain strings as before. It should check that case-insensitive matches at the start, in the middle and at the end of the text all get bold spans with exact bounds, and that a repeated query such as "aa" in "aaaa" yields two spans, not overlapping ones. It should check that whitespace-only queries highlight nothing, and that setting the query triggers a data-set-changed notification. Finally, it should check that a recycled row bound first to a matching item and then to a non-matching one carries no span.

@@ -1,13 +1,18 @@
 /*
  * Turns a list of asset search results into list rows. getView inflates a row only when no
  * recycled view is offered, and keeps the row's three text views in a holder tagged on it. It then
- * fills those views from the result at the given position. Count, items and ids are all read
- * straight from the list passed to the constructor.
+ * fills those views from the result at the given position. When a search query has been set, every
+ * case-insensitive occurrence of it in the three texts is shown in bold. Count, items and ids are
+ * all read straight from the list passed to the constructor.
  */
 package com.drabelia.android.ui.jobcreator;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +26,7 @@
 
 /**
  * Lists assets found by the server search: the name, then the owning customer and the address
- * when the result has them.
+ * when the result has them. Text matching the current search query is shown in bold.
  */
 public class AssetSearchResultListAdapter extends BaseAdapter {
 
@@ -30,10 +35,24 @@
      * The caller's list is kept as given, not copied.
      */
     private final List<AssetSearchResult> results;
+    /**
+     * The trimmed search text to highlight, or null when nothing should be highlighted.
+     */
+    private String query;
 
     public AssetSearchResultListAdapter(Context context, List<AssetSearchResult> results) {
         this.context = context;
         this.results = results;
+    }
+
+    /**
+     * Sets the search text to show in bold in the rows and redraws them. Null, empty or
+     * whitespace-only text turns highlighting off.
+     */
+    public void setQuery(String query) {
+        String trimmed = query != null ? query.trim() : null;
+        this.query = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -73,11 +92,12 @@
         ViewHolder holder = (ViewHolder) view.getTag();
         AssetSearchResult item = getItem(position);
 
-        holder.name.setText(item.name);
+        holder.name.setText(highlight(item.name));
         // The customer and address lines collapse when empty, so rows without them are shorter.
-        // The name is set as it is.
-        setOptionalText(holder.customer, item.customer_name);
-        setOptionalText(holder.address, item.address);
+        // The name is set as it is, apart from the highlighting. Setting the text always replaces
+        // any bold spans left on a recycled row.
+        setOptionalText(holder.customer, highlight(item.customer_name));
+        setOptionalText(holder.address, highlight(item.address));
         return view;
     }
 
@@ -85,13 +105,40 @@
      * Hides the view for null or empty text and shows it otherwise. Showing it again matters
      * because a recycled row may have been hidden for an earlier item.
      */
-    private static void setOptionalText(TextView view, String text) {
+    private static void setOptionalText(TextView view, CharSequence text) {
         if (TextUtils.isEmpty(text)) {
             view.setVisibility(View.GONE);
         } else {
             view.setText(text);
             view.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Returns the text with every case-insensitive, non-overlapping occurrence of the query in
+     * bold. Returns the text itself when it or the query is empty, or when nothing matches.
+     * Matching compares in place in the original text, so span bounds always fit it.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(query)) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int length = query.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, query, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable != null ? spannable : text;
     }
 
     private static class ViewHolder {
